In Sliding mode the shared highlight does not move as one piece. Its edges along the panel's axis glide to the next entry, but its edges across the axis jump there at once, so entries of different widths make it snap sideways mid-slide. A change in cross size alone may not even be redrawn. All four edges should travel together, with today's spring feel and the same jump while hidden. Highlights also rebuild their shape on every drawn frame. In both modes, please rebuild it only when its size, layout direction or density changes, so these animations stay smooth.

The sliding mask is meant to be a single highlight that travels between entries, but its geometry lives in two different kinds of storage. The edges along the axis, start and end, are Animatables that spring to each new target. The edges across the axis sit in a plain two-element float array that is overwritten as soon as a target arrives. The draw pass then combines both into one rect, so within a single frame it mixes a position that is still moving with one that has already arrived.

An example shows it. On a vertical axis, say the mask rests on an entry spanning 0..200 across and 40..88 along, and the next target spans 24..176 across and 88..136 along. Under the present code, the first frame of the slide draws 24..176 across while the axis edges are still at about 40..88. The mask has narrowed over the old entry before it has moved. When every entry has the same width nobody sees this, which is probably why it has stayed.

There is a second consequence of the float array: it is not observable. If a target changes only crossEnd, from 200 to 240 for instance, start and end animate from their current values to those same values, so nothing the draw pass reads as state changes. The new width then appears only when something else happens to cause a redraw. That comes from the same cause, so I want one remedy for both.

The smallest remedy would be two more Animatables for the cross edges, launched next to the existing two. That works, but it leaves four coroutines that must be started, snapped and cancelled in step, and the draw pass would still need its axis branch. The animation library already has a vector converter for Rect, so one Animatable holding the whole rect fits better. One animateTo call moves all four edges, one snapTo places them, and no arrangement of the code can let an edge fall behind.

With that, the example changes as wanted. Halfway through the same slide all edges have covered the same share of their distance, so the mask is drawn at 12..188 across and 64..112 along. In the cross-only case the rect's right edge runs from 200 to 240. Because the rect is held in observable state, each step asks for a redraw by itself.

The feel must not change, so I do not invent new spring values. The existing DropdownMaskSpring stays as it is, since it is internal and other code in the module may use it. The rect spring takes its damping ratio and stiffness from that one. Only the visibility threshold has to be expressed differently, as a Rect with 0.01 in each field, because a threshold has the type of the animated value. I give the 0.01 a name so both springs share it.

A damping ratio of 0.85 is slightly underdamped, so the cross edges can now overshoot as the axis edges already do. For a ratio of 0.85 the overshoot is roughly 0.6 percent of the distance, or less than half a pixel for a 60 pixel change. I accept that, because treating the cross edges differently would bring back the mismatch I am removing. It also means that if the container changes width while the mask is visible, the cross edges follow with the spring instead of jumping.

The jump while hidden stays as it is. If the mask's visibility is zero, the rect is snapped to the target, so a first touch never sends the highlight flying in from the corner. If it is even partly visible, it slides. I also keep collectLatest: a new target cancels the slide in progress, and the next one begins from the rect's current value. With a single animation there is no longer any need for a coroutineScope around two launches, so both of those imports can go.

Turning axis terms into a rect moves out of the draw pass and into the collector, through a small function. That shifts where the axis is read. Today the draw pass reads it on every draw, so a changed axis takes effect on the next one. To keep the mask from holding a rect in the old orientation, the effect that collects targets is keyed on the axis as well as the state. On a restart the flow probably emits its current target again; that still has to be checked in the state class.

The other half of smoothness is the drawing cost. The present drawShapedRect calls createOutline on each call and then, for rounded and generic outlines, copies the result into a fresh Path. An entry of 100 by 48 pixels fading over 150 ms goes through that on about nine frames at 60 Hz, although only the alpha differs between them. The sliding mask does the same on every frame of its slides and fades.

I replace it with a small painter that each modifier remembers, keyed on its shape. It keeps one Path and notes the size, layout direction, density and font scale it was built for. In the fading entry above, the first draw builds the path and the following draws reuse it. The exact size comparison would be too strict for the mask, though. Two edges moving by the same distance can give a height of 48.000004 instead of 48 through float rounding, so I accept a difference of up to 0.01 pixels, the same distance at which the spring counts as settled. The comparison is always against the size the path was built for, so the difference cannot accumulate.

I considered drawWithCache instead, but its cache is tied to the size of the node being drawn. The mask's rect moves and resizes inside a container whose own size stays fixed, so the rect would have to be read in the cache block, which would rebuild it on every step. A painter that knows its own highlight size serves both modes with the same code. Plain rectangles keep their clipRect route with the exact width and height, and empty or inverted rects still draw nothing.

One limit of the kept path deserves attention. A shape whose outline depends on some changing value of its own, without becoming a different shape object, is asked for a new outline today on each draw. From now on it is asked only when size, direction or density changes. Passing a different, unequal shape creates a new painter, which I think is the right contract for a highlight shape, and the painter's comment states the conditions for rebuilding. Colours are not part of the kept data, so a theme switch applies on the next draw.

For tests I would pin down the motion first. With the clock paused, a slide between entries of different cross size should show all four edges at the same share of their distance in a middle frame, on a vertical and on a horizontal axis. A target that changes only its cross bounds should be redrawn, and a first target while hidden should be placed without sliding. For the drawing, a shape that counts its createOutline calls should be asked once across a whole entry fade, and again after a change of size or layout direction.

@@ -3,14 +3,16 @@
  * The gesture modifier turns the touch position along the panel's axis into a 0–1 fraction and
  * passes each change to the shared DropdownPanelDragSelectState. Each entry registers with that
  * state and reports its bounds relative to the panel. The highlight is drawn in one of two ways.
- * In Sliding mode a single mask animates toward the targets that the state emits; otherwise each
- * entry fades its own highlight in and out. A separate graphicsLayer modifier applies the stretch,
- * translation and press scale returned by computeDragTransform.
+ * In Sliding mode a single mask moves all four of its edges toward the targets that the state
+ * emits; otherwise each entry fades its own highlight in and out. Both are filled by a
+ * HighlightPainter, which keeps the shape's path between frames. A separate graphicsLayer modifier
+ * applies the stretch, translation and press scale returned by computeDragTransform.
  */
 package com.norderen.nexioui.dropdown
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -50,6 +52,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norderen.nexioui.internal.computeDragTransform
@@ -61,9 +64,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tanh
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 /**
  * These three values go to computeDragTransform as stretchRatio, translationDamping and
@@ -85,10 +86,34 @@
 private val ScrollTapSlop = 12.dp
 
 /**
- * Moves both mask edges. Its visibilityThreshold is in the animated unit, which here is pixels.
+ * Distance in pixels below which a mask edge counts as settled and two highlight sizes count as
+ * equal.
+ */
+private const val DropdownMaskThresholdPx = 0.01f
+
+/**
+ * The feel of the mask's movement, for a single edge. Its visibilityThreshold is in the animated
+ * unit, which here is pixels.
  */
 internal val DropdownMaskSpring: SpringSpec<Float> =
-    spring(dampingRatio = 0.85f, stiffness = 700f, visibilityThreshold = 0.01f)
+    spring(dampingRatio = 0.85f, stiffness = 700f, visibilityThreshold = DropdownMaskThresholdPx)
+
+/**
+ * DropdownMaskSpring applied to all four mask edges at once. A threshold has the type of the
+ * animated value, so it is given here for each edge.
+ */
+private val DropdownMaskRectSpring: SpringSpec<Rect> =
+    spring(
+        dampingRatio = DropdownMaskSpring.dampingRatio,
+        stiffness = DropdownMaskSpring.stiffness,
+        visibilityThreshold = Rect(
+            left = DropdownMaskThresholdPx,
+            top = DropdownMaskThresholdPx,
+            right = DropdownMaskThresholdPx,
+            bottom = DropdownMaskThresholdPx,
+        ),
+    )
+
 /**
  * Fade durations in milliseconds for the mask's visibility: quick to appear, slower to fade out.
  */
@@ -112,31 +137,79 @@
 }
 
 /**
- * Fills rect with color, clipped to shape; empty or inverted rects draw nothing.
- */
-private fun DrawScope.drawShapedRect(
-    rect: Rect,
-    shape: Shape,
-    color: Color,
-) {
-    val w = rect.width
-    val h = rect.height
-    if (w <= 0f || h <= 0f) return
-    // The outline is built at the origin, so the translate below places it at the rect's corner.
-    val outline = shape.createOutline(Size(w, h), layoutDirection, this)
-    translate(rect.left, rect.top) {
+ * Turns mask edges given along and across the axis into a rect inside the container. For example,
+ * start 40, end 88, crossStart 0 and crossEnd 200 on a vertical axis give left 0, top 40,
+ * right 200 and bottom 88.
+ */
+private fun maskTargetRect(
+    axis: DragSelectAxis,
+    start: Float,
+    end: Float,
+    crossStart: Float,
+    crossEnd: Float,
+): Rect =
+    if (axis == DragSelectAxis.Horizontal) {
+        Rect(left = start, top = crossStart, right = end, bottom = crossEnd)
+    } else {
+        Rect(left = crossStart, top = start, right = crossEnd, bottom = end)
+    }
+
+/**
+ * Fills rects with a color, clipped to shape. The path built for the shape is kept between draws
+ * and is built again only when the size, layout direction, density or font scale differs from the
+ * one it was built for. Each modifier remembers its own painter and uses it in its draw pass.
+ */
+private class HighlightPainter(private val shape: Shape) {
+    private val path = Path()
+    // A plain rectangle is clipped directly and leaves the path empty.
+    private var isRectangle = false
+    private var builtSize = Size.Zero
+    // Stays null until the first build
+    private var builtLayoutDirection: LayoutDirection? = null
+    private var builtDensity = 0f
+    private var builtFontScale = 0f
+
+    /**
+     * Fills rect with color; empty or inverted rects draw nothing.
+     */
+    fun DrawScope.drawHighlight(rect: Rect, color: Color) {
+        val w = rect.width
+        val h = rect.height
+        if (w <= 0f || h <= 0f) return
+        if (!isBuiltFor(w, h)) build(w, h)
+        // The path is built at the origin, so the translate places it at the rect's corner.
+        translate(rect.left, rect.top) {
+            if (isRectangle) {
+                clipRect(0f, 0f, w, h) { drawRect(color) }
+            } else {
+                clipPath(path) { drawRect(color) }
+            }
+        }
+    }
+
+    // Edges that move by the same distance can still differ by float rounding, so sizes are
+    // compared with a tolerance, always against the size of the last build.
+    private fun DrawScope.isBuiltFor(w: Float, h: Float): Boolean =
+        builtLayoutDirection == layoutDirection &&
+            builtDensity == density &&
+            builtFontScale == fontScale &&
+            abs(w - builtSize.width) <= DropdownMaskThresholdPx &&
+            abs(h - builtSize.height) <= DropdownMaskThresholdPx
+
+    private fun DrawScope.build(w: Float, h: Float) {
+        val newSize = Size(w, h)
+        val outline = shape.createOutline(newSize, layoutDirection, this)
+        path.reset()
+        isRectangle = outline is Outline.Rectangle
         when (outline) {
-            is Outline.Rectangle ->
-                clipRect(0f, 0f, w, h) { drawRect(color) }
-            is Outline.Rounded -> {
-                val path = Path().apply { addRoundRect(outline.roundRect) }
-                clipPath(path) { drawRect(color) }
-            }
-            is Outline.Generic -> {
-                val path = Path().apply { addPath(outline.path) }
-                clipPath(path) { drawRect(color) }
-            }
-        }
+            is Outline.Rectangle -> Unit
+            is Outline.Rounded -> path.addRoundRect(outline.roundRect)
+            is Outline.Generic -> path.addPath(outline.path)
+        }
+        builtSize = newSize
+        builtLayoutDirection = layoutDirection
+        builtDensity = density
+        builtFontScale = fontScale
     }
 }
 
@@ -232,29 +305,27 @@
 ): Modifier = composed {
     // In any other mode no mask is drawn, and updateMaskContainer is never called from here.
     if (state.maskMode != DropdownMaskMode.Sliding) return@composed Modifier
-    // start and end are the mask's edges along the axis, in pixels; maskFraction is its visibility
-    // from 0 to 1.
-    val start = remember { Animatable(0f) }
-    val end = remember { Animatable(0f) }
+    // maskRect is the mask's place in the container, in pixels. Its four edges share one animation,
+    // so they always move together. maskFraction is the mask's visibility from 0 to 1.
+    val maskRect = remember { Animatable(Rect.Zero, Rect.VectorConverter) }
     val maskFraction = remember { Animatable(0f) }
-    // Cross-axis bounds of the mask, read by the draw pass
-    val bounds = remember { floatArrayOf(0f, 0f) }
-    LaunchedEffect(state) {
+    // The axis is a key because it decides which rect a target stands for.
+    LaunchedEffect(state, state.axis) {
         // collectLatest cancels any slide still running when a new target arrives, so the edges
         // continue from their current values.
         state.maskState().collectLatest { target ->
-            bounds[0] = target.crossStart
-            bounds[1] = target.crossEnd
+            val targetRect = maskTargetRect(
+                axis = state.axis,
+                start = target.start,
+                end = target.end,
+                crossStart = target.crossStart,
+                crossEnd = target.crossEnd,
+            )
             // While hidden the mask jumps to its new place instead of sliding
             if (maskFraction.value <= 0f) {
-                start.snapTo(target.start)
-                end.snapTo(target.end)
+                maskRect.snapTo(targetRect)
             } else {
-                // coroutineScope waits for both edges, so a cancellation stops both at once.
-                coroutineScope {
-                    launch { start.animateTo(target.start, DropdownMaskSpring) }
-                    launch { end.animateTo(target.end, DropdownMaskSpring) }
-                }
+                maskRect.animateTo(targetRect, DropdownMaskRectSpring)
             }
         }
     }
@@ -269,7 +340,9 @@
     }
     val maskColor = dropdownPanelEntryHighlightColor(NexioTheme.isDark)
     // With no shape given, a 17.dp continuous rounded rectangle is used.
-    val fallbackShape = remember(shape) { shape ?: ContinuousRoundedRectangle(17.dp) }
+    val painter = remember(shape) {
+        HighlightPainter(shape ?: ContinuousRoundedRectangle(17.dp))
+    }
     Modifier
         .onGloballyPositioned { state.updateMaskContainer(it) }
         .drawWithContent {
@@ -277,26 +350,14 @@
             drawContent()
             val alpha = maskFraction.value
             if (alpha <= 0f) return@drawWithContent
-            // When the axis is horizontal, start and end are x positions and bounds are the y
-            // range; the vertical axis swaps these roles.
-            val rect = if (state.axis == DragSelectAxis.Horizontal) {
-                Rect(
-                    left = start.value,
-                    top = bounds[0],
-                    right = end.value,
-                    bottom = bounds[1],
-                )
-            } else {
-                Rect(
-                    left = bounds[0],
-                    top = start.value,
-                    right = bounds[1],
-                    bottom = end.value,
-                )
-            }
             // The alpha is scaled by the fade; for example, 0.10 × 0.5 gives 0.05 halfway through
             // a dark-theme fade.
-            drawShapedRect(rect, fallbackShape, maskColor.copy(alpha = maskColor.alpha * alpha))
+            with(painter) {
+                drawHighlight(
+                    rect = maskRect.value,
+                    color = maskColor.copy(alpha = maskColor.alpha * alpha),
+                )
+            }
         }
 }
 
@@ -350,6 +411,8 @@
         label = "dropdownPanelEntryAlpha",
     )
     val highlightColor = dropdownPanelEntryHighlightColor(NexioTheme.isDark)
+    // Only the alpha changes during a fade, so the painter can reuse its path on every frame.
+    val painter = remember(highlightShape) { HighlightPainter(highlightShape) }
     base.drawBehind {
         if (highlightAlpha <= 0f) return@drawBehind
         // Padding insets the highlight. The coercions stop the rect from inverting: with width 100
@@ -358,15 +421,16 @@
         val top = highlightPadding.calculateTopPadding().toPx()
         val right = highlightPadding.calculateRightPadding(layoutDirection).toPx()
         val bottom = highlightPadding.calculateBottomPadding().toPx()
-        drawShapedRect(
-            rect = Rect(
-                left = left,
-                top = top,
-                right = (size.width - right).coerceAtLeast(left),
-                bottom = (size.height - bottom).coerceAtLeast(top),
-            ),
-            shape = highlightShape,
-            color = highlightColor.copy(alpha = highlightColor.alpha * highlightAlpha),
-        )
-    }
-}
+        with(painter) {
+            drawHighlight(
+                rect = Rect(
+                    left = left,
+                    top = top,
+                    right = (size.width - right).coerceAtLeast(left),
+                    bottom = (size.height - bottom).coerceAtLeast(top),
+                ),
+                color = highlightColor.copy(alpha = highlightColor.alpha * highlightAlpha),
+            )
+        }
+    }
+}
